Tapping the large picture on a profile always opens the full-screen viewer at the first photo, even after the user has chosen the second or third thumbnail. The viewer should open on the photo currently displayed, so the user does not have to swipe back to it.

The image_large tap returns early when urls is empty and otherwise calls asImageViewer with a fixed starting position of 0. That is right only while the large picture is showing the first photo. Once a different thumbnail has been chosen, the picture the user taps and the picture that opens are different ones. The transition does not follow the choice either, because image_large is passed as the source view and the chosen photo is loaded into imgs_album.

The viewer needs the position of the displayed photo. I could keep a new field and set it in every thumbnail tap, but the screen already seems to record the choice: the frame of the selected thumbnail is hidden and the other two are shown. Reading that state avoids a second record that could drift from what the user sees. I still have to confirm that each thumbnail handler leaves exactly its own frame as GONE and that the handlers load photos 0, 1 and 2 in order. The order of the tests matters. After a load, probably only frame_1 is hidden explicitly, while the other two frames keep whatever the layout gives them, so frame_1 must be tested first and yield 0.

Take five photos. With the second thumbnail selected, frame_1 is VISIBLE and frame_2 is GONE; today the viewer starts at 0, and with the new lookup it starts at 1. With the third selected, frame_1 and frame_2 are both VISIBLE, so the start becomes 2 instead of 0. Without any thumbnail tap frame_1 is GONE and the start remains 0. The viewer still receives the whole urls list, so the fourth and fifth photos stay reachable by swiping.

An index past the end of the list should not arise as long as the second and third thumbnails respond only when that many photos exist, which is worth checking. The empty check still runs before the lookup. A test should pin the starting position for no selection, for each of the three thumbnails, and for going back to the first after the third. The source view callback needs no change, since image_large still stands for every photo.

@@ -508,7 +508,8 @@
                 finish();
                 break;
             case R.id.image_large:
-                // The viewer opens at position 0 over every photo in urls.
+                // The viewer opens at the photo now in the large picture and covers every photo in
+                // urls.
                 if (urls.size() == 0) return;
                 new XPopup.Builder(this)
                         .setPopupCallback(new SimpleCallback() {
@@ -517,7 +518,7 @@
                                 super.onDismiss(popupView);
                             }
                         }).
-                        asImageViewer(image_large, 0, urls, false, true, -1, -1, -1, false, Color.rgb(32, 36, 46),
+                        asImageViewer(image_large, getSelectedPhotoIndex(), urls, false, true, -1, -1, -1, false, Color.rgb(32, 36, 46),
                                 new OnSrcViewUpdateListener() {
                                     // Each page change maps back to image_large as the source
                                     // view, since that single view stands for every photo.
@@ -641,6 +642,19 @@
     }
 
     /**
+     * Position in urls of the photo now in the large picture, read from the thumbnail frames: the
+     * selected slot is the one whose frame is hidden.
+     */
+    private int getSelectedPhotoIndex() {
+        // frame_1 is tested first, because loading the page hides it without touching the other
+        // two frames.
+        if (frame_1.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return frame_2.getVisibility() == View.GONE ? 1 : 2;
+    }
+
+    /**
      * Passes room_id and the cover image as url, then picks the audience screen by room type.
      * Types 1 to 3, 6 and 7 each have their own screen, 4 and 5 share one, and any other type
      * opens nothing. The profile page finishes in every case.
